The member rights screen can show the wrong level's rights. When the user switches levels quickly, each switch sends a new request. Whichever reply arrives last fills the list, even if it belongs to a level the user has already left. The first reply to arrive also closes the loading dialog while the newest request is still running. Tapping two rights in a row has the same flaw: the detail dialog can open for the right tapped first. Only the reply to the newest request of each kind should close the loading dialog and be shown.

The screen sends two kinds of requests. getMemberSystemInfo fetches the rights for a level. It runs once from onCreate and again every time an EventMemberBean arrives. getMemberSystemDetial fetches the detail of one right. It runs for a row click and for an EventAliasBean. Both open the shared loading dialog through DialogUtil. Both callbacks close it, and on success they post the parsed reply to resultHandler. The handler then either calls setDataAdapter or fills and shows MemberSystemDialog.

Nothing ties a reply to the request that is still current. onEvent(EventMemberBean) sets currentLevel to the new id right away and fires a request. An earlier request may still be in flight, and nothing cancels it or marks it outdated. When that earlier reply comes back, MEMBER_LEVEL_SUCCESS passes its access and requirement lists to setDataAdapter. setDataAdapter swaps the rows and applies currentLevel to both the adapter and the header. The result mixes two levels: the header and the adapter think they show the newest level, but the rows come from an older one.

Here is a concrete case. The stored level is "金卡会员", so onCreate requests level 3. The user then taps silver, which sends level 2, and quickly taps VIP, which sends level 4. currentLevel is now 4. If the VIP reply arrives first, the list briefly shows VIP rights. Then the slower silver reply arrives and replaces the rows with silver's access list, while setCurrentLevel(4) is applied again. The screen ends up showing silver rights under the VIP selection. Even when the replies arrive in order, the silver reply's onSuccess closes the loading dialog while the VIP request is still pending. The user sees a finished screen that is about to change under them.

The detail flow has the same flaw. A row click on right A, then a quick click on right B, sends two detail requests. MEMBER_DETIAL_SUCCESS opens the dialog for whichever reply is handled first. The later one is dropped because systemDialog.isShowing() is then true. If A's reply wins, the user sees the detail of the right they did not pick last.

The simplest fix that fits this code is to number the requests. I add two counters: rightsRequestSeq for the rights flow and detailRequestSeq for the detail flow. Each call of getMemberSystemInfo or getMemberSystemDetial increments its counter and captures the new value in a final local, requestSeq, which the anonymous AjaxCallBack can read. In both callbacks the first check is whether requestSeq still equals the counter. If it does not, a newer request of the same kind has been sent, and the callback returns at once. It does not close the loading dialog, since that dialog belongs to the newer request, and it posts nothing.

That covers most of the problem, but a message can still sit in the handler queue while an event arrives and sends another request. So the request number also travels with the message in arg1, through obtainMessage(what, arg1, arg2, obj), a Handler overload next to the one the code already uses. The handler checks msg.arg1 against the counter once more before touching the list or the dialog. For the detail case this check comes before the existing null-data, isShowing and isDestroyed conditions, and those stay as they are. arg2 is unused and set to 0.

I considered a few alternatives. One is to check the level instead of a number: compare the reply's level to currentLevel. That fails when the user goes from gold to silver and back to gold. Two requests then carry level 3, and the older one still passes. It also does nothing for the detail flow, which has no level to compare. Another alternative is to cancel the earlier FinalHttp call. That would need a reference to each running request and depends on how the library cancels, and the file does not use cancellation anywhere. A third is to block new events while a request runs. That makes the level tabs feel unresponsive, and the header that sends the events is outside this change. A counter needs no new imports and no library behaviour beyond what is already used.

The threading is straightforward but deserves a note. The counters are bumped from onCreate and from the EventBus subscribers, and both run on the main thread because the subscribers use ThreadMode.MAIN. The afinal callbacks are probably delivered on the main thread as well, since the current code already closes a UI dialog from them. The handler runs on the main thread, because it is built during activity construction. So plain int fields are enough and no synchronisation is needed.

With this change the example gives a different result. The silver request gets number 2 (onCreate took 1, and I count the gold load as 1 and the silver and VIP switches as 2 and 3 only if I start from zero; concretely, onCreate takes 1, silver takes 2, VIP takes 3). When the silver reply arrives, requestSeq is 2 and rightsRequestSeq is 3, so the callback returns before closing the dialog. The loading indicator stays until the VIP reply, whose number matches. That reply closes the dialog and posts with arg1 equal to 3, and the handler passes it to setDataAdapter. The rows and the header now agree on level 4. In the detail case, A gets number 1 and B gets number 2. A's reply is dropped and only B's can open the dialog.

Error replies follow the same rule. The ERROR_RESULT line sits after the stale check in onSuccess. An outdated request whose "res" is 0 therefore no longer shows a toast about a level or right the user has left. The newest request still shows its message exactly as before. The ERROR_RESULT case in the handler is unchanged and still only reads msg.obj. onFailure of the newest request still only closes the dialog, with no toast, and JSON errors are still only logged. Replies whose "res" is neither 1 nor 0 still show nothing.

One gap remains, and I leave it on purpose. If the newest rights request fails, the list keeps the previous level's rows while currentLevel and the header already point at the new level. That behaviour exists today and is independent of reply order. Fixing it would change how onEvent and the header interact, which is a separate decision. The two flows also still share DialogUtil, so a rights reply can close the dialog while a detail request is pending. The counters are per flow and do not change that, but it was already true and it is much less likely in practice.

Three comments have to change along with the code. The class comment must say that overtaken replies are dropped. The message-code comment must say that arg1 carries the request number. The comment in getMemberSystemInfo that says the dialog is closed in both callbacks is now only true for the newest request. I also extend the onEvent(EventMemberBean) comment to say that switching makes pending replies stale. I add a comment to the detail handler case explaining the added condition.

A test should drive two level events in a row, deliver the second reply, then the first, and assert that the adapter holds the second level's rows and the loading dialog stayed open until the second reply. It should also deliver two detail replies in reverse order and assert that the dialog title comes from the later request. A single request on a fresh screen should still close the dialog and fill the list as before.

@@ -2,8 +2,10 @@
  * Shows the rights for each member level and opens a detail dialog for a chosen right. onCreate
  * turns the stored level name into a number, builds the header and footer views and asks the
  * server for that level's rights. Both network callbacks parse the reply and post it to
- * resultHandler, which fills the list or opens MemberSystemDialog on the main thread. EventBus
- * events change the level on display (EventMemberBean) or pick a right from the header
+ * resultHandler, which fills the list or opens MemberSystemDialog on the main thread. Each request
+ * is numbered, and a reply that has been overtaken by a later request of the same kind is dropped
+ * instead of being shown, so quick switching never leaves an older level or right on screen.
+ * EventBus events change the level on display (EventMemberBean) or pick a right from the header
  * (EventAliasBean). Registration happens in onCreate and is undone in onDestroy.
  */
 package com.mitano.lancareweb.natives.membersystem;
@@ -59,10 +61,19 @@
     /**
      * Message codes for resultHandler: ERROR_RESULT carries a String message, MEMBER_LEVEL_SUCCESS
      * a BaseResponse<RightsBean>, MEMBER_DETIAL_SUCCESS a BaseResponse<IntroductionDetialBean>.
+     * Both success codes carry the number of the request that produced them in arg1.
      */
     private static final int ERROR_RESULT = 0;
     private static final int MEMBER_LEVEL_SUCCESS = 1;
     private static final int MEMBER_DETIAL_SUCCESS = 2;
+    /**
+     * Numbers of the newest rights and detail requests. Every call of getMemberSystemInfo or
+     * getMemberSystemDetial takes the next number; a reply whose number is no longer the newest of
+     * its kind neither closes the loading dialog nor reaches the list or the detail dialog.
+     * Only touched on the main thread.
+     */
+    private int rightsRequestSeq;
+    private int detailRequestSeq;
     /**
      * Created on the first successful rights reply and reused after that, so later replies only
      * swap its data.
@@ -166,7 +177,8 @@
 
     /**
      * Switches the level on display and reloads its rights. memberLevel is not touched, so the
-     * detail dialog still uses the user's own level.
+     * detail dialog still uses the user's own level. The new request makes any reply still pending
+     * for an earlier level stale, so a slow reply cannot overwrite the list after a quick switch.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMemberBean msg) {
@@ -191,8 +203,11 @@
      * callers take from currentLevel.
      */
     private void getMemberSystemInfo(int memberLevel) {
-        // The loading dialog is closed in both callbacks. A reply whose "res" is neither 1 nor 0
-        // shows nothing, and a reply that is not JSON is only logged.
+        // Only the newest rights request closes the loading dialog and posts its result; a reply
+        // to a request that a later level switch has overtaken is ignored in both callbacks. A
+        // reply whose "res" is neither 1 nor 0 shows nothing, and a reply that is not JSON is only
+        // logged.
+        final int requestSeq = ++rightsRequestSeq;
         DialogUtil.getInstance().show(this, "正在加载...");
         AjaxParamsHeaders ajaxParams = new AjaxParamsHeaders();
         ajaxParams.put("uid", Constant.getUserId(this));
@@ -203,19 +218,26 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                if (requestSeq != rightsRequestSeq) {
+                    return;
+                }
                 DialogUtil.getInstance().close();
             }
 
             @Override
             public void onSuccess(Object object) {
                 super.onSuccess(object);
+                if (requestSeq != rightsRequestSeq) {
+                    return;
+                }
                 DialogUtil.getInstance().close();
                 try {
                     JSONObject jb = new JSONObject(object.toString());
                     if (jb.getInt("res") == 1) {
                         // The anonymous TypeReference keeps the generic type, so fastjson parses
-                        // "data" as a RightsBean rather than a plain map.
-                        resultHandler.obtainMessage(MEMBER_LEVEL_SUCCESS, JSON.parseObject(jb.toString(), new TypeReference<BaseResponse<RightsBean>>() {
+                        // "data" as a RightsBean rather than a plain map. The request number goes
+                        // along so the handler can still drop the reply if another switch follows.
+                        resultHandler.obtainMessage(MEMBER_LEVEL_SUCCESS, requestSeq, 0, JSON.parseObject(jb.toString(), new TypeReference<BaseResponse<RightsBean>>() {
                         })).sendToTarget();
                     } else if (jb.getInt("res") == 0) {
                         // A missing "msg" gives an empty toast.
@@ -232,6 +254,9 @@
      * Sends the right's alias together with the stored city code and the user id.
      */
     private void getMemberSystemDetial(String alias) {
+        // As with the rights, only the reply to the right picked last closes the loading dialog
+        // and may open the detail dialog.
+        final int requestSeq = ++detailRequestSeq;
         DialogUtil.getInstance().show(this, "正在加载...");
         AjaxParamsHeaders afp = new AjaxParamsHeaders();
         afp.put("alias", alias);
@@ -243,17 +268,23 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                if (requestSeq != detailRequestSeq) {
+                    return;
+                }
                 DialogUtil.getInstance().close();
             }
 
             @Override
             public void onSuccess(Object object) {
                 super.onSuccess(object);
+                if (requestSeq != detailRequestSeq) {
+                    return;
+                }
                 DialogUtil.getInstance().close();
                 try {
                     JSONObject jb = new JSONObject(object.toString());
                     if (jb.getInt("res") == 1) {
-                        resultHandler.obtainMessage(MEMBER_DETIAL_SUCCESS, JSON.parseObject(jb.toString(), new TypeReference<BaseResponse<IntroductionDetialBean>>() {
+                        resultHandler.obtainMessage(MEMBER_DETIAL_SUCCESS, requestSeq, 0, JSON.parseObject(jb.toString(), new TypeReference<BaseResponse<IntroductionDetialBean>>() {
                         })).sendToTarget();
                     } else if (jb.getInt("res") == 0) {
                         resultHandler.obtainMessage(ERROR_RESULT, jb.optString("msg", "")).sendToTarget();
@@ -278,15 +309,21 @@
                     Toast.makeText(MemberSystemActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
                     break;
                 case MEMBER_LEVEL_SUCCESS:
+                    // A reply whose request was followed by another level switch while it waited
+                    // in the queue is dropped, so the rows always match the level on display.
+                    if (msg.arg1 != rightsRequestSeq) {
+                        break;
+                    }
                     BaseResponse response = (BaseResponse) msg.obj;
                     // Access entries become list rows and requirement entries go to the header.
                     setDataAdapter(((RightsBean) response.getData()).getAccess(), ((RightsBean) response.getData()).getRequirement());
                     break;
                 case MEMBER_DETIAL_SUCCESS:
                     BaseResponse bs = (BaseResponse) msg.obj;
-                    // A detail that arrives while the dialog is already open, or after the
-                    // screen is destroyed, is dropped. A response with null data never opens it.
-                    if (bs.getData() != null && !systemDialog.isShowing() && !isDestroyed()) {
+                    // A detail whose request was followed by another one, that arrives while the
+                    // dialog is already open, or after the screen is destroyed, is dropped. A
+                    // response with null data never opens it.
+                    if (msg.arg1 == detailRequestSeq && bs.getData() != null && !systemDialog.isShowing() && !isDestroyed()) {
                         // The user's own level is passed, not the level on display. Every setter
                         // has to run before show(), because the dialog copies its fields into its
                         // views in onStart.
